The document browser can ask the host to share a document only through `shareDoc`, which needs a numeric file id. For a document known only by its name and link, callers have to build the message for `shareText` themselves. Let them share such a document as readable text, and tell them when there is no link to share. Existing host implementations must keep compiling unchanged.

The interface has two ways to share. `shareDoc` takes a non-null `fileId: Long` along with the name and link, and `shareText` takes a finished string. A document without an id fits neither well: the caller would have to invent a `Long` for `shareDoc`, or compose the text for `shareText` on its own. Each call site that composes text then has to decide separately what to do with a missing name or an empty link. Nothing in these signatures settles that.

I want one method, `shareDocAsText`, that takes the activity, an optional name and the link, composes the text and passes it to `shareText`. Making `fileId` nullable in `shareDoc` would be the obvious alternative, but `BrowserDocsCallbackImpl` overrides it with a plain `Long`, so that override would stop compiling. An abstract method would break the same class, because it has no such override. A default body avoids both problems, and a host that wants a different layout can still override it. The header comment says that every method is abstract, which stops being true, so it has to name the exception.

The composition rules are few. Both values are trimmed. If the link is empty after trimming, there is nothing useful to share, so the method returns `false` without calling `shareText`; the caller can then show its own hint. If the name is null, blank or identical to the link, only the link is sent, which avoids an empty first line or the same string twice. Otherwise the name comes first and the link follows on its own line. The activity is passed on as it is, since `shareText` already accepts null there. The `true` result means only that the text was handed over, because `shareText` returns nothing that could confirm a completed share.

Take the name " Plan.docx " and the link "doc-link". Today a caller without an id has only `shareText`, and simple interpolation of name, newline and link keeps the stray spaces around the name. With the new method, `shareText` receives "Plan.docx", a newline and "doc-link", and the result is `true`. With an empty name, the same interpolation gives a text that starts with a blank line, whereas the new method sends just "doc-link". With a link of three spaces, `shareText` is not called at all and the result is `false`.

A test can use a fake implementation that records the arguments of `shareText`. It should pin down the two-line text, the link-only text for a null name, a blank name and a name equal to the link, and the `false` result with no recorded call for a blank link. It should also check that a null activity reaches `shareText` unchanged. The known implementer is a Kotlin class and inherits the default body. If a host implements the interface in Java, it still has to be checked whether the module's JVM default setting lets that class inherit the body too.

@@ -2,7 +2,8 @@
  * Host-implemented operations that the document browser delegates to the app: opening meeting and
  * detail pages, fetching free-auth URLs, enabling native document rendering, placing floating
  * windows, sharing files and text, previewing downloads, entering chats and reporting timing
- * events. Every method is abstract, so an implementer must supply all of them. The four tracking
+ * events. Every method is abstract except shareDocAsText, which has a default body built on
+ * shareText, so an implementer must supply all the others. The four tracking
  * methods each take a time string, for page start, stage render end, URL load and open result.
  */
 package com.norvavio.woa.sdk.browser.callback
@@ -60,6 +61,30 @@
     fun shareText(activity: Activity?, text: String)
 
     /**
+     * Shares a document as plain text, for documents that have no fileId to pass to [shareDoc].
+     *
+     * The text holds the file name followed by the link on its own line. A name that is null,
+     * blank or equal to the link is left out. With a blank link there is nothing to share, so
+     * [shareText] is not called.
+     *
+     * @return true if the text was handed to [shareText], false if the link is blank
+     */
+    fun shareDocAsText(activity: Activity?, fileName: String?, fileLink: String): Boolean {
+        val link = fileLink.trim()
+        if (link.isEmpty()) {
+            return false
+        }
+        val name = fileName?.trim().orEmpty()
+        val text = if (name.isEmpty() || name == link) {
+            link
+        } else {
+            "$name\n$link"
+        }
+        shareText(activity, text)
+        return true
+    }
+
+    /**
      * Returns the Activity class used for the document detail page; the signature allows null.
      */
     fun fetchDocsDetailPage(): Class<out Activity?>?
